When a request gets a 401 or 403 response, the callback wrapper starts a logout, but the screen that made the request never learns whether the session really ended. Its failure handler cannot easily tell an expired session apart from any other error. A screen that fires several requests at once also starts one logout per rejected request. Subclasses need a plain way to recognise session errors. They should be told on the UI thread once the logout has completed, so they can leave the screen. A burst of rejected requests should cause only a single logout.

The wrapper's job is narrow. Every failure first goes through `checkForUnauthorized`, which looks at the response status. If the status is 401 or 403, the activity is still reachable and the user has an online session, it calls `performLogout()` on the login interactor. Only after that is the subclass's `handleFailure` called. The outcome of the logout goes nowhere except the log: the completion lambda logs "Logged out" and the error lambda logs "Failed log out".

That leaves subclasses with two gaps. First, `handleFailure` gets the raw `RetrofitError`. To treat a session error differently from a network error, each subclass would have to repeat the null and status checks the wrapper already does privately. Second, nothing tells the subclass that the logout has finished. A detail screen or a player stays open with a session that no longer exists, and all it knows is that one request failed.

A third problem comes from how the wrapper is used. Some fragments create several wrappers for requests that run side by side, such as loading an asset, a rating container and a plain response. If the session has expired, all of them can come back with 401. Each passes the online-session check, because the first logout has not finished yet, so each starts its own `performLogout()`. Today two rejected requests in a row give two logout calls and two log lines.

For recognising session errors, I pull the status test out into a `protected static boolean isUnauthorizedError(RetrofitError)`. It keeps the existing semantics exactly: a null error is false, an error without a response is false, and only `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` count. `checkForUnauthorized` then begins with a single negated call to it. The comment about network failures stays next to that call, because it is still true. Making it static lets a subclass call it from `handleFailure` without depending on instance state. I considered changing `handleFailure` to take an extra flag, but it is abstract and every anonymous subclass in the app implements the one-argument form, so that would break all of them.

For the completion signal, I add `handleSessionEnded()` as a protected, non-abstract method with an empty body. Existing anonymous subclasses keep compiling and behave as before, and screens that care can override it. It is called only from the completion lambda of a logout that this very wrapper started. It goes through a small private `notifySessionEnded`, which reads the weak reference again, skips a null or finishing activity, and posts to `activity.runOnUiThread`. I re-read the reference because the activity that was alive when the 401 arrived may be gone by the time the logout completes. Keeping that case silent matches the reason the reference is weak. I post to the UI thread because I do not know which thread the logout completes on, probably not always the main one, and an override will most likely touch views or finish the activity. A failed logout does not call the hook, since the session may still be valid. It stays logged only, and I update the comment to say so.

For the burst of logouts, I use a static `AtomicBoolean` shared by all wrappers. After the online-session check, `compareAndSet(false, true)` decides which wrapper owns the logout. Any other wrapper returns without starting one. The flag is cleared in both the completion and the error lambdas. I take it after the online-session check on purpose, so a non-online session never touches the flag. A static flag is the right scope here because the thing being guarded is the application's one session, not a single screen. I chose not to keep or share the logout's own result object, because I do not know its exact type and the flag needs nothing beyond what the file already calls.

One edge case needs care. If `performLogout()` or `subscribe` throws synchronously before either lambda runs, the flag would stay set forever and no later 401 could ever log the user out. I wrap the call in a try block that clears the flag on `RuntimeException` and rethrows, so the exception still propagates exactly as it does today. Clearing the flag twice, once in a lambda and once in the catch, is harmless.

A wrapper that loses the race does not get `handleSessionEnded`. The javadoc says so plainly. Only the owner of the logout is told. In practice that wrapper probably belongs to the same screen, which is where the reaction matters. I also considered notifying every waiting wrapper, but that needs a listener list and its cleanup, which is more machinery than the problem needs.

Concrete cases. A 404 response: today the status test returns early and only `handleFailure` runs. With the new lines, `isUnauthorizedError` is false, the method returns at the same point, and nothing else changes. Two wrappers both receiving 401 with an online session and the activity alive: today `performLogout()` runs twice. With the new lines, the first sets the flag and starts the logout, and the second finds the flag set and returns. When the logout completes, the flag is cleared, "Logged out" is logged, and the first wrapper's `handleSessionEnded` runs on the UI thread. Both wrappers still call `handleFailure` as before.

Outside these changes, the public constructor, `success`, `failure` and the two abstract methods keep their signatures, so every current subclass compiles unchanged. I update the comment in `failure` to point subclasses at the new check, and I rewrite the javadoc of `checkForUnauthorized` to match its new shape. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down four things. `isUnauthorizedError` returns true only for 401 and 403 and false for null errors, missing responses and other codes. Two consecutive unauthorized failures call `performLogout` once while the first is pending, and again after it completes or fails. `handleSessionEnded` is not called after a failed logout or once the activity has gone. And a synchronous throw from `performLogout` leaves the flag cleared.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,6 +31,13 @@
     private final WeakReference<Activity> activityRef;
 
     /**
+     * Shared by all wrappers so that a burst of unauthorized responses, e.g. from several requests
+     * of one screen, starts only a single logout. Cleared again once that logout has finished,
+     * successfully or not.
+     */
+    private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
      * Creates a new CallbackWrapper.
      *
      * @param activity The calling activity.
@@ -41,7 +49,8 @@
     @Override
     public final void failure(final RetrofitError error) {
         // The logout check runs before the subclass handler, so handleFailure is called after any
-        // logout has been started.
+        // logout has been started. Subclasses can use isUnauthorizedError to tell such failures
+        // apart from others.
         checkForUnauthorized(error);
         this.handleFailure(error);
     }
@@ -67,22 +76,44 @@
     protected abstract void handleSuccess(final T t, final Response response);
 
     /**
-     * Checks if the given {@link retrofit.RetrofitError}'s {@link retrofit.client.Response} has the
-     * status code 401 or 403 i.e. the user is unauthorized and the session is no longer valid,
-     * and logs out an online session in that case.
+     * Called on the UI thread once a logout that this callback started because of a 401 or 403
+     * response has completed. Does nothing by default; override it to leave a screen that
+     * requires a valid session. Not called if the activity is gone by then, if the logout fails or
+     * if another callback's logout was already running.
+     */
+    protected void handleSessionEnded() {
+        // Nothing by default.
+    }
+
+    /**
+     * Tells whether the given error carries a response with the status code 401 or 403, i.e. the
+     * session is no longer valid. Errors without a response, such as network failures, are never
+     * unauthorized.
+     *
+     * @param error The error received, may be null.
+     * @return true if the error's response has the status code 401 or 403.
+     */
+    protected static boolean isUnauthorizedError(final RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        final Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        final int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Checks with {@link #isUnauthorizedError(RetrofitError)} whether the user is unauthorized and
+     * the session is no longer valid, and logs out an online session in that case. Only one
+     * logout runs at a time across all wrappers.
      */
     private void checkForUnauthorized(final RetrofitError error) {
-        if (error == null) {
-            return;
-        }
-
-        final Response response = error.getResponse();
         // Errors that have no response, such as network failures, never cause a logout.
-        if (response == null) {
-            return;
-        }
-        if (response.getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED &&
-            response.getStatus() != HttpURLConnection.HTTP_FORBIDDEN) {
+        if (!isUnauthorizedError(error)) {
             return;
         }
 
@@ -97,14 +128,43 @@
         if (!interactor.getUserSession().isOnlineSession()) {
             return;
         }
+        // Another callback's logout is still running; a second one would only repeat it.
+        if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
 
-        // The logout's outcome is only logged. A failed logout doesn't reach handleFailure.
-        interactor
-                .performLogout()
-                .subscribe(
-                        () -> Timber.i("Logged out"),
-                        throwable -> Timber.e(throwable, "Failed log out")
-                );
+        // A failed logout is only logged and reaches neither handleFailure nor handleSessionEnded.
+        try {
+            interactor
+                    .performLogout()
+                    .subscribe(
+                            () -> {
+                                LOGOUT_IN_PROGRESS.set(false);
+                                Timber.i("Logged out");
+                                notifySessionEnded();
+                            },
+                            throwable -> {
+                                LOGOUT_IN_PROGRESS.set(false);
+                                Timber.e(throwable, "Failed log out");
+                            }
+                    );
+        } catch (final RuntimeException e) {
+            // The logout never started, so don't block the next one.
+            LOGOUT_IN_PROGRESS.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the end of the session on to {@link #handleSessionEnded()} on the UI thread, unless
+     * the activity is gone by now.
+     */
+    private void notifySessionEnded() {
+        final Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(this::handleSessionEnded);
     }
 
 }
